Registering delegates without a view type and delegates with an explicit one on the same MultiItemTypeAdapter can silently lose one. If type 1 is registered explicitly and another delegate is then added without a type, the first disappears. If a delegate is added without a type and type 0 is then registered explicitly, the untyped one disappears. Items that only the lost delegate accepts have nothing to draw them. Both should survive in either order, explicit numbers must stay exactly as given, and untyped delegates should still be asked in the order they were added. Naming the same explicit type twice should still replace.

The two addItemViewDelegate overloads write into the same SparseArrayCompat, and neither looks at what is already there. The untyped one uses delegates.size() as its key, which is a safe choice only while the keys run from 0 without gaps. As soon as a caller has picked a number of its own, the count can equal a key in use, and put then overwrites that entry without any sign.

The smallest case needs two calls. With label registered under 1, the size is 1, so an untyped row delegate is also stored under 1 and label is gone. Under the new lines the search starts at the same 1, finds it taken and settles on 2, leaving label at 1 and row at 2. An item that only label accepts has a delegate again, where today the first-match search has nothing to offer it.

The opposite order fails too. An untyped row gets 0, and an explicit registration of header under 0 then replaces it. Here the explicit number cannot give way, because callers compare view types with their own constants: one adapter in the program registers under VIEW_TYPE_ITEM and tests getItemViewType against VIEW_TYPE_LABEL. The number chosen by the adapter was never promised to anyone, so that is the one that has to move. Row ends up under 1 and header holds 0.

To tell those cases apart I need to remember which keys the adapter picked itself. Without that, a second explicit registration of a type would look the same as a clash with an untyped delegate, and the replacement that callers can rely on today would turn into two live delegates. A SparseBooleanArray beside the delegates is enough: a key goes in when it is assigned automatically and comes out when a caller claims it.

Throwing on a collision would be simpler, but it would push the numbering problem onto callers who deliberately left the number out. Taking the highest key plus one for every untyped delegate is also tempting, yet it changes setups that work now. With a single explicit delegate under 5, an untyped one gets 1 today and is asked before it; highest plus one would give 6 and reverse the two. Starting at the count and walking up only past taken keys keeps every assignment that does not collide.

Order matters because delegates are asked in ascending key order and the first that accepts wins. Suppose an untyped special is at 0 and an untyped fallback that accepts everything is at 1, and then header claims 0. If I simply sent special to the next free key it would land on 2, behind fallback, and would never be reached. It would still be registered but just as useless as if it had been overwritten. So the displaced delegate takes the next automatic key above it, the one found there moves on in turn, and the last takes a free key. The result is header at 0, special at 1, fallback at 2.

That relies on a free key always lying above the existing automatic ones. It does: when an untyped delegate is assigned, every key from the count at that moment up to the assigned key is occupied, and nothing here ever removes a delegate. A later search starts at a larger count, so it either begins beyond the last automatic key or walks through occupied keys until it passes it. Keys claimed explicitly in between are not in the automatic set, so the shift steps over them.

There is a visible consequence: after a collision, the type number of an untyped delegate can differ from the one it was first given, including delegates that were not hit directly, like fallback above. Code that hard-codes a number for an untyped delegate was already depending on registration order, and I accept that. A surviving delegate can also accept items that a delegate with a higher key takes today, which follows from it being alive at all.

Moving keys while rows are on screen would be a different matter, since holders are created per view type. Delegates are probably all registered before the adapter is attached, and replacing a delegate late already has the same trouble, so I leave that alone. Both overloads keep their signatures and still return this, so chained registrations go on working.

Tests should pin both orders of the two-call case, the header, special and fallback case with an item that special and fallback both accept, and an explicit type named twice keeping only the later delegate. One more should check that untyped delegates alone still get 0, 1 and 2, and that an untyped delegate added after an explicit 5 still gets 1. All of these can be observed through getItemViewType with simple delegates.

@@ -4,6 +4,8 @@
  * accepts the item; onCreateViewHolder inflates that delegate's layout and attaches a click
  * listener, and binding repeats the first-match search to pick the delegate that fills the holder.
  * Subclasses may override isEnabled to block clicks per type and isFullSpan to widen grid cells.
+ * A delegate added without a type gets a free key. It moves to a higher one when a delegate added
+ * later names that key explicitly, and delegates without a type keep their order among themselves.
  */
 package com.module.base.adapter.recyclerview;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,9 @@
     protected List<T> mDatas;
 
     private final SparseArrayCompat<ItemViewDelegate<T>> delegates = new SparseArrayCompat<>();
+    // The keys in delegates that the adapter picked itself; only these may pass to another delegate
+    // when a caller names one of them.
+    private final SparseBooleanArray automaticTypes = new SparseBooleanArray();
     protected OnItemClickListener mOnItemClickListener;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
@@ -142,14 +148,22 @@
     }
 
     public MultiItemTypeAdapter addItemViewDelegate(ItemViewDelegate<T> itemViewDelegate) {
-        // The key is the current count, so after two delegates the next gets key 2, replacing any
-        // delegate already stored under 2 through the explicit-type overload.
-        delegates.put(delegates.size(), itemViewDelegate);
+        putAtFreeType(itemViewDelegate);
         return this;
     }
 
+    /**
+     * 按指定类型添加：重复指定同一类型时替换，自动分配的类型则让位
+     */
     public MultiItemTypeAdapter addItemViewDelegate(int viewType, ItemViewDelegate<T> itemViewDelegate) {
+        // A type named twice by the caller keeps only the last delegate; a delegate that merely
+        // got this key automatically is moved instead of lost.
+        ItemViewDelegate<T> displaced = automaticTypes.get(viewType) ? delegates.get(viewType) : null;
         delegates.put(viewType, itemViewDelegate);
+        automaticTypes.delete(viewType);
+        if (displaced != null) {
+            shiftAutomaticTypes(viewType, displaced);
+        }
         return this;
     }
 
@@ -169,6 +183,37 @@
         return mContext.getResources().getDimension(dimenId);
     }
 
+    /**
+     * 为未指定类型的delegate分配一个空闲的类型
+     */
+    private void putAtFreeType(ItemViewDelegate<T> itemViewDelegate) {
+        // The search starts at the current count, so without explicit types the keys are 0, 1, 2...
+        int viewType = delegates.size();
+        while (delegates.indexOfKey(viewType) >= 0) {
+            viewType++;
+        }
+        delegates.put(viewType, itemViewDelegate);
+        automaticTypes.put(viewType, true);
+    }
+
+    /**
+     * 自动分配的类型被占用后，依次后移，保持添加时的先后顺序
+     */
+    private void shiftAutomaticTypes(int takenType, ItemViewDelegate<T> displaced) {
+        // Each delegate takes the next automatic key above its own, and the last one gets a free
+        // key, which is always higher than the automatic keys already in use.
+        ItemViewDelegate<T> moving = displaced;
+        for (int i = 0; i < automaticTypes.size(); i++) {
+            int viewType = automaticTypes.keyAt(i);
+            if (viewType > takenType) {
+                ItemViewDelegate<T> next = delegates.get(viewType);
+                delegates.put(viewType, moving);
+                moving = next;
+            }
+        }
+        putAtFreeType(moving);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
     }
